The user profile bean hands every caller raw server text and codes. Balances are decimal strings, so a screen that needs a number must parse them itself and fails on a value such as "12.50", a blank, or a missing one. Broadcasting, verification, sex and follow state are "y"/"n", a status text and int codes that each caller compares by hand, and a missing broadcasting value breaks a plain equals call. The profile should also offer these values already interpreted, with safe results for missing or odd input. The raw getters and the data format stay exactly as they are.

The class is a plain Serializable bean that mirrors the User/profile response. Every value comes back exactly as the server sent it. The four money values, beanbalance, coinBalance, anchorBalance and totalContribution, are Strings. broadcasting is a "y" or "n" String, approveid holds a status text, and sex and isAttention are ints whose default is 0. The class comment spells out what those codes mean, but nothing in the class acts on that meaning. Each screen decodes the codes again.

That spreads fragile handling across the app. MineFragment passes Long.parseLong(user.getCoinBalance()) into the login info. The class comment calls balances decimal strings, so a coin balance of "12.50" makes parseLong throw a NumberFormatException, and a profile without the field makes it throw on null. PlayerFragment calls userInfo.getBroadcasting().equals("n"), which throws a NullPointerException when the field is absent. It tests getIsAttention() != 0 to decide the follow state. MineFragment tests getSex()==0 for the sex icon and shows getApproveid() as the verification label. The approveid comment says verification shows up as the text 已认证, so each screen that cares about being verified would compare against that literal on its own.

The fix belongs in the bean, because the bean is the one place that knows what the server's encoding means. I want a typed reading next to each raw value that needs one. That gives four BigDecimal amounts for the balances and four booleans for broadcasting, verification, sex and following. The raw getters stay exactly as they are, since the profile screen, the income intent and the room views all display those strings directly.

I considered changing the fields themselves. sex and isAttention could become Integer and the balances could become numbers. That would alter what the JSON mapping fills in and what gets written when the object travels through an Intent. It would also change the return types that MineFragment and PlayerFragment compile against. The task rules that out. Derived readings on top of the existing fields leave the data untouched. I add no fields at all, so the set of serialized fields stays the same.

Naming needs care. The response is probably mapped by a JSON library. Some libraries build properties from getters when they write an object back out. A method called isBroadcasting or getCoinBalanceAmount would then look like a new bean property, and isBroadcasting would even collide with the existing broadcasting property. So the new methods avoid the get and is prefixes: beanBalanceAmount, coinBalanceAmount, anchorBalanceAmount, totalContributionAmount, countsAsMale, hasBeenVerified, broadcastsNow and followedByViewer. None of these reads as a property to a getter-walking serializer, and the names still say plainly what they return.

For the amounts I use BigDecimal rather than long or double. The class comment says balances are decimal strings. BigDecimal keeps a value like "12.50" exact, which a double would not. Callers that need a whole number can still call longValue on the result themselves. java.math.BigDecimal is standard library, so the only new import is that one line next to java.io.Serializable.

One private static helper, toAmount, does the parsing for all four amounts. It returns BigDecimal.ZERO for null, and it trims the text so that a blank or whitespace-only value also becomes zero. It catches NumberFormatException and returns zero for anything else it cannot read. Zero is the right fallback here. These values feed labels and totals, and a profile screen should not crash because one balance is missing or malformed. Callers that must tell "absent" from "zero" still have the raw getter. Trimming also lets " 300 " parse as 300 instead of failing.

The boolean readings follow the documented meanings. broadcastsNow compares "y".equals(broadcasting), so a null value reads as not broadcasting and never throws. It is deliberately strict: only "y" counts as live, and "n", null or any unexpected text read as not live. hasBeenVerified compares "已认证".equals(approveid), using the text the approveid comment names, and it is null-safe the same way. countsAsMale returns sex == 0.

The sex comment already warns that a missing value reads the same as 0. So countsAsMale also returns true for a profile without sex, and its Javadoc repeats that so nobody mistakes it for a positive signal. followedByViewer returns isAttention != 0. That matches the test PlayerFragment already applies, so moving that caller over later changes nothing. The comment on isAttention already says 0 covers both "not following" and "absent", and that stays accurate.

Two examples with their values. Take a profile where coinBalance is "1520" and broadcasting is "y". Today Long.parseLong gives 1520 and getBroadcasting().equals("n") is false. With the new readings, coinBalanceAmount gives 1520 and broadcastsNow gives true. Now take coinBalance "12.50" and no broadcasting field. Today parseLong throws on "12.50" and the equals call throws on null. With the new readings, coinBalanceAmount gives 12.50, broadcastsNow gives false, and nothing throws. getCoinBalance and getBroadcasting still return "12.50" and null exactly as before.

The class Javadoc gets one more paragraph. It says the raw getters keep the server's text and that typed readings sit beside them. The existing comments on sex, approveid and isAttention remain true, so they stay. Adding public methods changes the default serialization UID that Java computes for the class. That only matters for a serialized copy made by a different build. The Intent that EditProfileActivity.createIntent builds is read back within the same build, so that is not a concern here.

No caller has to change now. Every line that uses the bean today compiles and gets the same value. Moving MineFragment to coinBalanceAmount().longValue() and PlayerFragment to broadcastsNow() is a natural follow-up. I leave that to those screens, since this task covers only what the profile itself offers.

A unit test should pin down several cases. toAmount should turn null, "", "   " and "abc" into zero. It should keep "12.50" with its scale and read " 300 " as 300. broadcastsNow should be true only for "y" and false for "n", null and "Y". hasBeenVerified should be true only for 已认证. countsAsMale should be true for a fresh instance, followedByViewer false for a fresh instance, and followedByViewer true once isAttention is 1. The test should also check that each raw getter still returns the original string unchanged after the typed readings are called.

@@ -7,10 +7,16 @@
 package com.garnetix.tvbee.android.ui.act.livedata.livebean.me;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A user's profile as the live API gives it (User/profile). Balances are decimal strings; sex 0 is
  * male; isAttention 1 means the asking user follows this one; broadcasting is "y" or "n".
+ *
+ * <p>The raw getters return exactly what the server sent. Beside them sit typed readings that turn
+ * the balances into amounts and the codes into booleans, so callers need not repeat the parsing
+ * and the string comparisons. Those readings avoid get/is names so they never look like extra
+ * bean properties.
  */
 public class UserInfo implements Serializable {
 
@@ -92,6 +98,14 @@
         return sex;
     }
 
+    /**
+     * Whether the profile reads as male (sex 0). A profile without sex also reads as male, since
+     * an absent value cannot be told apart from 0.
+     */
+    public boolean countsAsMale() {
+        return sex == 0;
+    }
+
     public String getAged() {
         return aged;
     }
@@ -108,6 +122,14 @@
         return approveid;
     }
 
+    /**
+     * Whether the user has been verified, that is whether the approval state is the text 已认证.
+     * A missing state reads as not verified.
+     */
+    public boolean hasBeenVerified() {
+        return "已认证".equals(approveid);
+    }
+
     public String getCurrentRoomNum() {
         return currentRoomNum;
     }
@@ -128,6 +150,49 @@
         return totalContribution;
     }
 
+    /**
+     * The bean balance as an amount; zero when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal beanBalanceAmount() {
+        return toAmount(beanbalance);
+    }
+
+    /**
+     * The coin balance as an amount; zero when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal coinBalanceAmount() {
+        return toAmount(coinBalance);
+    }
+
+    /**
+     * The anchor balance as an amount; zero when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal anchorBalanceAmount() {
+        return toAmount(anchorBalance);
+    }
+
+    /**
+     * The total contribution as an amount; zero when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal totalContributionAmount() {
+        return toAmount(totalContribution);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getWxunionid() {
         return wxunionid;
     }
@@ -136,7 +201,23 @@
         return broadcasting;
     }
 
+    /**
+     * Whether the user is broadcasting right now. Only "y" counts; "n", a missing value or any
+     * other text reads as not broadcasting.
+     */
+    public boolean broadcastsNow() {
+        return "y".equals(broadcasting);
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
+
+    /**
+     * Whether the asking user follows this one. Any value other than 0 counts as following; 0,
+     * which also stands for an absent value, does not.
+     */
+    public boolean followedByViewer() {
+        return isAttention != 0;
+    }
 }
